While an icon is being dragged, the drag frame shrinks and restores the drag image whenever it receives the shrink and restore messages (9015 and 9016). With the screen effect setting on, every one of those toggles re-captures the dragged view into a brand-new full bitmap. The previous capture is simply dropped. Dragging an icon back and forth across an area that toggles the shrink therefore allocates bitmap after bitmap on the drag path, which invites garbage-collection stutter mid-gesture. Toggling within one drag should cost no new captures after the first of each kind. Sizes, titles and what is drawn must not change.

The work happens in shrinkDrag and restoreDragScale. shrinkDrag returns early when dragController.isShrunk() is already true, so a shrink only runs once in a row. After that the two methods alternate, and each real transition does the same thing when the screen effect is enabled and the sprite is a DragImageSprite, with restore also needing a ShortCutInfo tag. It adjusts the BubbleTextView title, calls postInvalidate, and then runs LauncherImageSaver.capture(draggedView, dragScale). The result goes into dragBitmap and is handed to the sprite with setBitmap. The old dragBitmap is never recycled and the new one is never kept for later. Each shrink produces a fresh title-less capture and each restore a fresh titled one.

These messages arrive while the finger is moving, probably whenever the icon enters or leaves a region that shrinks the drag image. A user who hovers near such a boundary can flip the state many times in one gesture. With today's lines, five shrinks and five restores in one drag mean ten calls to capture and ten bitmaps waiting for the collector. Only the last of them is recycled, by release() when the frame detaches. With the new lines the same gesture makes two captures, one title-less and one titled. The other eight toggles only call setBitmap with a bitmap that already exists.

The two captures depend on very little. The shrunk image is draggedView drawn without its title at dragScale. The restored image is draggedView drawn with the title taken from its ShortCutInfo tag, also at dragScale. Within one drag neither input changes between toggles, so recapturing produces the same pixels every time. Caching them is therefore safe, as long as the cache is keyed on exactly those inputs. I add three fields next to dragBitmap to hold the shrunk capture, the restored capture, and the view they belong to. A fourth field records the dragScale they were taken at.

The key matters because draggedView does not change only when a drag starts. restoreDrag calls setDragView with whatever view the preview state passes back. dragScale is a public static field that startDragFromView resets to 1.0f and that other code could in principle write. A small sync helper therefore compares the current draggedView and dragScale with the recorded pair before any cached bitmap is used. If either differs, it drops both cached references and records the new pair. That handles the restoreDrag case without touching restoreDrag itself.

I also drop the cache explicitly at the two places that start an image drag. These are startDragFromView and startDragFromWorkspace, right after draggedView is assigned. A second long press on the same View object would pass the identity check. However, the icon may have changed between drags, for example a renamed shortcut or a new icon, so reusing an image from a previous gesture would be wrong. The app and folder start paths build a DragViewSprite. The shrink and restore branches require a DragImageSprite, so the cache is never consulted on those paths, and the identity check would catch them anyway.

Dropping at drag start means clearing the references, not recycling. Existing code already replaces dragBitmap at every drag start without recycling the previous one. The old sprite, or something still animating on the drag layout, may well still draw it. Recycling there would risk drawing a recycled bitmap. Leaving those bitmaps to the collector keeps the same safety the current code has, and the saving I am after is within a drag, not across drags.

Within a drag, cached bitmaps are deliberately not recycled when the sprite switches away from them. That is the whole point, since the next toggle needs them again. At most two extra bitmaps live for the length of one drag, in exchange for no allocation on every later toggle.

release() is where they finally go. It already recycles dragBitmap behind an isRecycled check. After it, I recycle the shrunk and restored captures through a helper that checks for null and isRecycled. Then I clear the cache fields. One of the cached bitmaps is usually the same object as dragBitmap, because dragBitmap is set to whichever cached image the sprite shows. It has just been recycled, and the isRecycled check makes the second attempt a no-op. The other one is recycled here for the first time. A second call to release() finds the bitmap fields null and recycles nothing, as it does today.

I keep the title handling and postInvalidate on every toggle. The title is view state, not just capture input. If shrink skipped setTitle(null) when a cache exists, the real view would keep its title while the drag is shrunk. Restore would then set it again, which happens to be harmless. But if the drag ended while shrunk, the view's visible state would differ from today. Both calls are cheap next to a capture, so keeping them keeps the view's behaviour identical. Only the capture is skipped.

dragBitmap is still set in both methods, to the cached bitmap that now belongs to the sprite. Anything relying on dragBitmap being the sprite's current image, especially release(), sees the same thing as before. The conditions around the branches stay as they are. shrinkDrag still requires the setting and a DragImageSprite. restoreDragScale still requires the setting, a ShortCutInfo tag and a DragImageSprite. The scale applied to the controller's overlay and the setShrunk calls do not move.

One edge case is a capture that returns null. Today that null would be handed to setBitmap. With the cache, a null result leaves the slot empty, so the next toggle tries again, and the same null still reaches setBitmap this time. Another edge case is a cached bitmap recycled behind the frame's back. The isRecycled check in the lookup treats it as missing and captures again, so a recycled bitmap is never handed to the sprite.

Another approach the code suggests is to recycle the outgoing dragBitmap before each new capture. That frees memory sooner but keeps one capture per toggle, which is the cost I want gone. It also risks recycling a bitmap the sprite may still draw until setBitmap returns. A second approach is to skip the restore capture and return to the very first bitmap from startDragFromView. That one was taken at dragScale * scale, for example 1.15 for icons, while restore captures at plain dragScale. Reusing it would change the restored sprite's size, so I do not do it.

The comments in shrinkDrag and restoreDragScale say the view is recaptured on every call. I reword them to say the capture happens once per drag and is reused. I add a short comment in release() explaining why both caches are recycled separately.

A test should pin the following down. Across repeated 9015 and 9016 messages in one drag, with the setting on and a ShortCutInfo-tagged BubbleTextView, capture runs once for each kind. The sprite alternates between exactly two bitmap instances. The view's title still toggles between null and mTitle. The overlay scale still alternates between the shrunk value and 1f, or the workspace scale under forced portrait. After setDragView with a different view, the next shrink recaptures. After release(), both cached bitmaps report isRecycled, and a second release() does not throw.

@@ -60,6 +60,14 @@
 	private DragOverlay dragSprite;
 	/** drag bitmap */
 	private Bitmap dragBitmap;
+	/** 缩小时去掉标题的截图，同一次拖动内复用 */
+	private Bitmap shrunkBitmap;
+	/** 恢复时带标题的截图，同一次拖动内复用 */
+	private Bitmap restoredBitmap;
+	/** 上述两张截图所属的拖动view */
+	private View scaleBitmapView;
+	/** 上述两张截图所用的dragScale */
+	private float scaleBitmapScale;
 	/**
 	 * 拖动控制器
 	 */
@@ -145,8 +153,42 @@
 			dragBitmap.recycle();
 		}
 		dragBitmap = null;
+		// The cached shrink and restore captures are recycled on their own; the one that was
+		// also dragBitmap is already recycled and is skipped by the isRecycled check.
+		recycleScaleBitmap(shrunkBitmap);
+		recycleScaleBitmap(restoredBitmap);
+		clearScaleBitmaps();
 		draggedView = null;
 		dragTag = null;
+	}
+
+	private static void recycleScaleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Forgets the cached shrink and restore captures without recycling them, since the sprite of
+	 * a finished drag may still draw one of them.
+	 */
+	private void clearScaleBitmaps() {
+		shrunkBitmap = null;
+		restoredBitmap = null;
+		scaleBitmapView = null;
+		scaleBitmapScale = 0f;
+	}
+
+	/**
+	 * The cached captures only hold for the view and dragScale they were taken from; a different
+	 * view (for example after restoreDrag) or scale drops them.
+	 */
+	private void syncScaleBitmaps() {
+		if (scaleBitmapView != draggedView || scaleBitmapScale != dragScale) {
+			clearScaleBitmaps();
+			scaleBitmapView = draggedView;
+			scaleBitmapScale = dragScale;
+		}
 	}
 
 	@Override
@@ -673,6 +715,8 @@
 	private boolean startDragFromView(View dragView, float scale, int offsetXInView, int offsetYInView) {
 		
 		draggedView = dragView;
+		// A new drag must not reuse shrink or restore captures from an earlier gesture.
+		clearScaleBitmaps();
 		// heightOffset is the status bar height unless the activity is full screen and full screen
 		// is enabled. It shifts the touch point and, for shrunk or already active drags, the
 		// sprite top.
@@ -758,6 +802,7 @@
 	
 	private boolean startDragFromWorkspace(View dragView, int[] offset, int cellSet) {
 		draggedView = dragView;
+		clearScaleBitmaps();
 		// The capture uses the workspace screen scale, and the shift below centres it horizontally
 		// only; the rect top stays at the view's top on screen.
 		dragBitmap = LauncherImageSaver.capture(dragView, Workspace.getScreenScale());
@@ -976,10 +1021,15 @@
 				((BubbleTextView) draggedView).setTitle((CharSequence) null);
 			}
 			// With the screen effect setting on and an image sprite, an icon's title is removed
-			// and the view recaptured, so the shrunk sprite shows only the icon.
+			// so the shrunk sprite shows only the icon. The title-less capture is taken once per
+			// drag and reused on every later shrink.
 			draggedView.postInvalidate();
 			
-			dragBitmap = LauncherImageSaver.capture(draggedView, dragScale);
+			syncScaleBitmaps();
+			if (shrunkBitmap == null || shrunkBitmap.isRecycled()) {
+				shrunkBitmap = LauncherImageSaver.capture(draggedView, dragScale);
+			}
+			dragBitmap = shrunkBitmap;
 			((DragImageSprite) dragSprite).setBitmap(dragBitmap);
 		}
 		
@@ -1004,8 +1054,9 @@
 		}
 		
 		if (GOLauncherApp.getSettingsManager().getScreenEffectInfo().enabled) {
-			// Reverse of shrinkDrag: the title comes back from the ShortCutInfo tag and the view
-			// is recaptured, but only for shortcut tags on an image sprite.
+			// Reverse of shrinkDrag: the title comes back from the ShortCutInfo tag, but only for
+			// shortcut tags on an image sprite. The titled capture is taken once per drag and
+			// reused on every later restore.
 			Object tag = draggedView.getTag();
 			if (tag instanceof ShortCutInfo && dragSprite instanceof DragImageSprite) {
 				// 重新设置图标截图
@@ -1016,7 +1067,11 @@
 
 				draggedView.postInvalidate();
 				
-				dragBitmap = LauncherImageSaver.capture(draggedView, dragScale);
+				syncScaleBitmaps();
+				if (restoredBitmap == null || restoredBitmap.isRecycled()) {
+					restoredBitmap = LauncherImageSaver.capture(draggedView, dragScale);
+				}
+				dragBitmap = restoredBitmap;
 				((DragImageSprite) dragSprite).setBitmap(dragBitmap);
 			}
 		}
